An investment ad command accepts any number as its longitude or latitude, so swapped or garbage coordinates such as a latitude of 121.5 go through unnoticed. Impossible coordinates should be refused with a clear illegal-argument error when set through the setters, while null stays allowed.

setLatitude and setLongitude simply assign what they get, and the field comment says outright that there is no range check. A location is the one input here whose limits are fixed by its meaning: latitude lies within -90 to 90 degrees and longitude within -180 to 180. The likeliest mistake is passing the pair the wrong way round. With setLongitude(31.2) and setLatitude(121.5), the command now holds a point that does not exist, and the mistake probably surfaces only later, when somebody tries to place the ad on a map.

I put the check in the two setters, because each coordinate can be judged alone, whatever order the setters are called in. The price, area and floor ranges don't have that property: comparing min with max inside a setter could fail halfway through moving a valid range to another valid range, so I leave those alone. Clamping 121.5 to 90 would be worse than refusing it, since it turns a visible mistake into a plausible wrong place. An IllegalArgumentException that carries the value tells the caller what to fix.

Null has to keep working, because both values are optional and may be set independently. The bounds themselves are valid, so 90.0 and -180.0 are stored as before. NaN needs care: a test written as below the minimum or above the maximum is false for NaN and lets it through, so I negate the in-range condition instead. Then setLatitude(121.5) and setLatitude(Double.NaN) both throw and leave the field as it was, while setLatitude(31.2) stores 31.2. A swapped pair whose numbers both fit within 90 still can't be detected.

The fields are public, so a direct write bypasses the check, and the field comment should say so. If request binding fills fields rather than calling setters, that path stays unchecked too; this still has to be confirmed. The class comment's claim of no checks also stops being true and needs correcting. Tests should pin null, both bounds of each coordinate, a value just beyond each bound, NaN, and the infinities.

@@ -2,7 +2,8 @@
  * Collects every input for creating an investment ad in one mutable bean: owner and scope ids,
  * contact details, price and area ranges, a floor range, location, status and flag bytes, text
  * fields, a poster URI, form values with a form id, related assets and banners. Each field is
- * public and also has a plain getter and setter, with no defaults, conversions or checks, so any
+ * public and also has a getter and setter, with no defaults or conversions. Only the longitude
+ * and latitude setters check their input, by range, and any
  * value may be null. The three list fields carry ItemType annotations naming their element
  * classes, and toString renders the whole command as JSON.
  */
@@ -42,8 +43,9 @@
     public BigDecimal availableAreaMax;
     public String address;
     /**
-     * Longitude and latitude are separate nullable Doubles with no range check, so a caller can
-     * set one without the other.
+     * Longitude and latitude are separate nullable Doubles in degrees, so a caller can set one
+     * without the other. The setters reject a longitude outside -180 to 180 and a latitude
+     * outside -90 to 90; writing the fields directly skips that check.
      */
     public Double longitude;
     public Double latitude;
@@ -300,10 +302,18 @@
     }
 
     public void setLatitude(Double latitude) {
+        // Negated range test, so that NaN is rejected too.
+        if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
+        // Negated range test, so that NaN is rejected too.
+        if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
